The shared Dozer mapper is supposed to leave lazy Hibernate associations empty in the copy, but it does not. When the source value is an uninitialized proxy or collection, the mapping hook only skips the copy. The destination field is never cleared. A target class whose constructor fills that field keeps the filled value. When mapping onto an existing object, the field keeps whatever it held before. A copy can therefore look as if it has data that was never loaded. Uninitialized lazy values should always come out as null in the destination.

The static block gives the shared `mapper` a `CustomFieldMapper`. Dozer calls it for every field and passes the source object, the destination object, the value read from the source, and the `ClassMap` and `FieldMap` that describe the field. When `Hibernate.isInitialized(sourceFieldValue)` is true, the hook returns false and Dozer copies the value as usual. Otherwise the hook runs `destination = null;` and returns true, which tells Dozer the field is already handled.

That assignment is the problem. `destination` is a parameter of `mapField`, so setting it to null only changes the local reference inside the anonymous class. Neither the destination object nor its field is touched. Because the method returns true, Dozer writes nothing either. The comment above the assignment says "Don't want to populate lazy association", but the code only avoids populating it. It never makes it empty, so the destination field keeps whatever value it already had.

Which value that is depends on how the destination came to exist. Through `createBean`, every readable property except `class` is set to null after construction, so there the result happens to be null. Through the plain `mapper.map(lida, Cidade.class)` call, which the tests use, Dozer creates the target with its own constructor. Any field the constructor initialises, typically a collection set to an empty list, survives. Through `map(source, existingDestination)`, a field that held a loaded association from an earlier mapping keeps that stale value even though the new source has the association unloaded.

Two examples. Take a class whose constructor sets a collection field to a new empty list, and a source instance loaded by Hibernate where that collection is an uninitialized persistent collection. Today the hook returns true and the copy holds the empty list from the constructor. A caller reading it would conclude the association has no elements, which is false. With the fix, the copy holds null, which is what "not loaded" should look like. Second example: mapping onto an existing destination whose association field already references some object, from a source whose association is an uninitialized proxy. Today the destination still references the old object afterwards. With the fix, it holds null.

The fix is to actually write null into the destination field before returning true. The `FieldMap` Dozer passes in knows how to write the destination side of that mapping, including custom set-methods and field access if the mapping files use them. `fieldMapping.writeDestValue(destination, null)` therefore writes the field exactly where Dozer itself would have written the copied value. I considered `PropertyUtils.setProperty` with the destination field name, since the file already calls it in `createBean`. But that assumes a plain JavaBean property, and it would silently diverge from the mapping configuration whenever a field is mapped through other accessors. Letting Dozer's own field map do the write keeps the two paths consistent.

I also considered returning false for the uninitialized case and letting Dozer copy. That would touch the proxy and either trigger a load or fail outside a session, which is exactly what the hook exists to prevent. The "skip" half of the behaviour is right. Only the "clear" half is missing.

I will move the clearing into a small private static method next to the static block. The anonymous class then reads as a decision about whether to copy or clear, and the write has a documented home. The method is private, so nothing outside the class depends on its name. The public surface stays the same: `mapper`, `newInstance` and `createBean` keep their signatures and behaviour. The comment inside the hook currently says that returning true means the lazy value is not copied. That is still true but now incomplete, so I will reword it to say the field is cleared as well. I will also sharpen the header comment's description of the hook.

Edge cases. When `sourceFieldValue` is null, `Hibernate.isInitialized` returns true, so the hook returns false and Dozer handles the null as before; the new write is never reached. Ordinary values and initialized proxies or collections also take the false branch unchanged. Could the destination field be primitive? A lazy proxy or persistent collection only comes from an association, so the destination side is an object type and writing null is legal. If a mapping file ever paired an unloaded association with a primitive destination, Dozer's write would fail loudly rather than silently leave a wrong value, which I prefer. `createBean` needs no change. Its nulling loop already produces null in that path, and the new write only repeats it.

One more point: the hook only sees a field whose value is itself the unloaded proxy or collection. If an initialized collection contains unloaded proxies, Dozer maps each element as a bean of its own. The hook then fires for that element's fields, not for the element. That behaviour is outside this problem and stays as it is.

A test should pin down both cases above. First, map an entity with an unloaded lazy association to its class with `mapper.map(source, Type.class)`, where the constructor pre-fills that field, and assert that the field is null in the copy. Second, map the same source onto an existing destination whose field holds a value, and assert that the field ends up null. The existing assertions must keep passing unchanged: `newInstance` still returns a `Pais`, `createBean(null, Cidade.class, null)` still returns a `Cidade`, and mapping a loaded `Cidade` still copies its initialized fields. A third check worth adding maps a source whose association is initialized, to confirm that the value is still copied and that the clearing path is taken only for unloaded values.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Dozer mapper and creates objects by reflection. A static block configures the
- * mapper once, loading dozer-global-configuration.xml and adding a field hook for Hibernate lazy
- * values. newInstance builds an object of the class that ClassHelper.getClass gives for its
+ * mapper once, loading dozer-global-configuration.xml and adding a field hook that leaves
+ * uninitialized Hibernate lazy values null in the destination instead of copying or loading them.
+ * newInstance builds an object of the class that ClassHelper.getClass gives for its
  * argument. createBean serves as the Dozer BeanFactory callback.
  */
 package util.reflection;
@@ -36,17 +37,28 @@
         mapper.setMappingFiles(files);
         mapper.setCustomFieldMapper(new CustomFieldMapper() {
 
-            // Returning false lets Dozer copy the value normally; returning true marks the field
-            // as handled, so an uninitialized Hibernate proxy or collection is not copied.
+            // Returning false lets Dozer copy the value normally. For an uninitialized Hibernate
+            // proxy or collection the destination field is cleared and true is returned, marking
+            // the field as handled, so the lazy value is neither copied nor loaded and the
+            // destination does not keep a value its constructor or an earlier mapping left there.
             public boolean mapField(Object source, Object destination, Object sourceFieldValue, ClassMap classMap, FieldMap fieldMapping) {
                 if (Hibernate.isInitialized(sourceFieldValue))
                     return false;
 
                 // Don't want to populate lazy association
-                destination = null;
+                clearLazyField(destination, fieldMapping);
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes null into the destination field that an uninitialized lazy association maps to.
+     * The write goes through the Dozer field mapping itself, so it reaches the field the same way
+     * a copied value would (setter, custom set-method or direct field access).
+     */
+    private static void clearLazyField(Object destination, FieldMap fieldMapping) {
+        fieldMapping.writeDestValue(destination, null);
     }
 
     public static Object newInstance(Object object) {
